A message dialog model accepts any integer as its button combination. A value like 0 or 5 matches none of the four defined combinations, yet it is stored and handed to the platform anyway. Such a dialog probably shows no usable buttons and so can never be dismissed. Constructing a message dialog with an unknown combination should fail right away, the way a missing prompt or listener already does.

The `ForMessage` constructor checks only two arguments, `prompt` and `listenerIfAny`. A null for either throws `IllegalArgumentException`. The `combination` argument is copied into the field unchecked, and its comment says so outright. `getButtonCombination` then returns whatever was passed. The platform code that builds the real dialog can only map the four `*_COMBINATION` constants to buttons. With any other value it probably shows a dialog with no buttons, or with a default it picks itself. In the first case `dismissed` never fires and the listener the constructor insists on is never notified.

A mistake here is easy to make, because the combination and the icon id are both plain `int`s. The button, combination and icon constants also share the numbers 1 to 4. A literal slipped into the first parameter compiles without complaint. For example, `new ForMessage(0, "Saved", INFORMATION_ICON, listener, null)` builds today, and `getButtonCombination()` returns 0. After the change the same call throws `IllegalArgumentException` at construction, where the caller's stack shows the error. `new ForMessage(YES_NO_COMBINATION, ...)` and the combinations passed by `createMessageDialog` and `createConfirmationDialog` (`OK_COMBINATION`, `YES_NO_COMBINATION`) build exactly as before. The application model constructs one dialog directly with the literal 1, which is `YES_NO_COMBINATION`, so it still passes.

I put the membership test in a private static helper on the outer class, next to `isConfirmButton`. It is a switch over the four constants with `true` for those and `false` otherwise. The outer class owns the constants, and the nested class can call a private outer method. Rejecting the bad value in the constructor matches how the class already treats a missing prompt or listener: same exception type, no message.

I considered validating `iconId` in the same way, but I leave it alone. `hasIcon` says explicitly that any id other than `NO_ICON`, even an undefined one, counts as having an icon. Callers of `createMessageDialog` also pass an icon through from their own variable, so rejecting unknown icons would change behaviour that is described as intended. I also leave `dismissed` alone rather than rejecting buttons outside the combination. A platform may report `CANCEL_BUTTON` for a back press even on an OK-only dialog, and dropping that would lose a dismissal. The swap case where a valid icon id lands in the combination slot cannot be caught either, since 1 to 4 are valid in both roles. The check only helps with 0 and out-of-range values.

The constructor comment and the `@param combination` description both become false or incomplete, so they need to say that a known combination is now required. A test should pin down three things. Each of the four combination constants still constructs. A combination of 0 throws `IllegalArgumentException`, and so does 5. The factory methods keep working unchanged.

@@ -76,6 +76,23 @@
         // numbers of the combination and icon constants (OK_BUTTON and YES_NO_COMBINATION are both
         // 1), so pass only button ids.
         return (button == ModalDialogUiModel.YES_BUTTON) || (button == ModalDialogUiModel.OK_BUTTON);
+    }
+
+    /**
+     * Returns true if the specified value is one of the *_COMBINATION constants.
+     * <p/>
+     * Any other value matches no known set of buttons, so a dialog using it could not be dismissed.
+     */
+    private static boolean isButtonCombination(final int combination) {
+        switch (combination) {
+            case ModalDialogUiModel.YES_NO_COMBINATION:
+            case ModalDialogUiModel.OK_CANCEL_COMBINATION:
+            case ModalDialogUiModel.YES_NO_CANCEL_COMBINATION:
+            case ModalDialogUiModel.OK_COMBINATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -255,7 +272,7 @@
         /**
          * Constructor.
          *
-         * @param combination   The combination of buttons.
+         * @param combination   The combination of buttons, one of the *_COMBINATION constants (required).
          * @param prompt        The prompt string to display to the user (required) .
          * @param iconId        The identifier of the icon to use.
          * @param listenerIfAny The listener to notify about the completion of the dialog (required).
@@ -263,9 +280,14 @@
          */
         public ForMessage(final int combination, final String prompt, final int iconId,
                             final Listener listenerIfAny, final Action[] actions) {
-            // Prompt and listener are required. Combination, icon id and actions are not checked,
-            // and actions may be null.
+            // Prompt and listener are required. Icon id and actions are not checked, and actions
+            // may be null.
             if (prompt == null || listenerIfAny == null) {
+                throw new IllegalArgumentException();
+            }
+
+            // The combination must be a known one, otherwise the dialog has no buttons to close it.
+            if (!ModalDialogUiModel.isButtonCombination(combination)) {
                 throw new IllegalArgumentException();
             }
 
